When a blocking coroutine is cancelled, the owner thread only sees an interrupt, and that interrupt is then cleared. The cause handed to cancel is thrown away. Once the coroutine has ended, nothing tells the blocking code whether it ended normally or was cancelled, or why. A caller that needs to turn the cleared interrupt into a proper cancellation error has nothing to build it from.

The coroutine should keep the cause from the cancel call that won. It should report afterwards whether cancellation won. It should be able to raise a cancellation exception that carries that cause.

This must not change how cancel and normal completion race today.

Today a single int state orders cancel against normal completion. cancel moves it from 0 to 2 with a CAS, interrupts ownerThread, and then sets 3. clearInterrupt either wins 0→1 and disposes the handle, or finds 3 and calls Thread.interrupted() to remove the flag. If it finds 2, it spins with a bare `continue` until the interrupt has been delivered. The `cause` parameter of cancel is never read. So once clearInterrupt returns, the only trace that cancellation happened is already gone: clearInterrupt itself removes the interrupt flag, and that is exactly its purpose. The blocking code that called clearInterrupt cannot tell whether it is leaving normally or because of a cancel, and it has no way to report the reason.

The state machine already gives the right moment to record the reason. Only one cancel call can win the 0→2 CAS, and every other call returns early on 1, 2 or 3. So the winning thread can store `cause` into a new volatile field after the loop breaks and before it calls interrupt(). The later `updater.set(this, 3)` is a volatile write that follows the store. Any reader that sees 3 also sees the cause. The write happens once, so two racing cancels cannot overwrite each other.

I considered storing the cause before the CAS, inside the loop. That would let a losing cancel overwrite the winner's cause, or leave a cause behind when clearInterrupt won instead. A second CAS on the cause field would fix that, but it adds a second point of ordering next to the state field, and the class comment says one field decides the race. Writing after winning keeps the state field as the only arbiter.

Readers must never see state 2, because at 2 the cause may not be written yet and the interrupt may not be raised. clearInterrupt already handles 2 by spinning. I take that spin out into a private helper that returns the state only once it is 0, 1 or 3. It calls Thread.onSpinWait() while it waits, which the bare `continue` never did. clearInterrupt then uses the helper and keeps its checks. State 0 still tries the 0→1 CAS and retries on failure. State 3 still clears the flag. Anything else, including a second clearInterrupt that finds 1, still goes through illegalState as before. The outer loop stays because a failed CAS from 0 must re-read the state, which the helper now supplies.

Three public queries sit on top of the helper. isCancelled reports whether the settled state is 3. getCancelCause returns the stored cause when cancelled and null otherwise. throwIfCancelled throws a CancellationException when cancelled, with the stored cause attached through initCause if it is non-null. Users have to call these by name. CancellationException comes from java.util.concurrent, so it needs an import next to the existing AtomicIntegerFieldUpdater one.

The queries give a stable answer only after clearInterrupt has moved the state off 0. Before that, isCancelled can return false and a cancel can still arrive and win. I document the queries as meant for use after clearInterrupt, or as a snapshot before it. A null cause is legal. cancel may be called with null, and CancellationException must then carry no cause rather than a null one, which is why initCause is only called for a non-null cause. Calling the queries from a thread other than ownerThread is harmless, because they only read state, unlike Thread.interrupted() in clearInterrupt.

Take one example. The owner creates the coroutine and blocks, and another thread calls cancel with an IllegalArgumentException e. Today the state goes 0→2→3. The owner's clearInterrupt sees 3, clears the flag and returns, and e is lost. With the change the same state path runs, cancelCause holds e before 3 is set, and clearInterrupt behaves the same. Afterwards isCancelled is true and getCancelCause returns e. throwIfCancelled throws CancellationException("Blocking coroutine was cancelled") with getCause() == e.

Take the other order. clearInterrupt wins 0→1 and disposes the handle, and a later cancel with cause e finds state 1 and returns without interrupting. Today and afterwards the owner's flag is untouched. With the change isCancelled is false, getCancelCause is null, and throwIfCancelled returns normally, because e was never stored by a losing cancel.

The class comment at the top and the comment above the interrupt call both need a sentence about the recorded cause. The comment in clearInterrupt about removing the pending interrupt gets a note that the cause outlives the flag. The comment that state 3 is set only after interrupt() returns stays true. Nothing else changes for existing callers. cancel and clearInterrupt keep their signatures, their exceptions and their state transitions.

A test should pin down four things. First, cancel followed by clearInterrupt on the owner thread leaves the interrupt flag clear and reports the exact cause object. Second, clearInterrupt winning first makes a later cancel a no-op, so isCancelled stays false. Third, a second cancel with a different cause cannot replace the first one's cause. Fourth, cancel(null) yields a CancellationException whose getCause() is null. A stress test that starts cancel and clearInterrupt together from two threads should check that isCancelled agrees with whether the owner thread was ever interrupted.

@@ -3,10 +3,13 @@
  * atomic state field orders cancel against normal completion, so exactly one of them wins from
  * state 0. clearInterrupt ends the coroutine. If cancel won, it waits for the interrupt to be
  * delivered and then clears it. Thread.interrupted acts on the calling thread, so clearing only
- * reaches ownerThread when clearInterrupt runs on it.
+ * reaches ownerThread when clearInterrupt runs on it. The cause given to the winning cancel is
+ * kept, so after clearInterrupt the blocking code can still learn whether it was cancelled and
+ * why, even though the interrupt flag itself has been cleared.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 // State: 0 = working, 1 = finished, 2 = interrupting, 3 = interrupted
@@ -14,6 +17,11 @@
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BlockingCoroutine.class, "_state$volatile");
     public CancelHandle handle;
     private volatile int _state$volatile;
+    /**
+     * Cause passed to the cancel call that won the change from 0 to 2. Written once, before the
+     * interrupt is raised, and published to readers by the later write of state 3.
+     */
+    private volatile Throwable cancelCause;
     /**
      * Captured at construction, so the object must be created on the thread that cancellation
      * should interrupt.
@@ -51,6 +59,9 @@
                 return;
             }
         }
+        // Only the winning cancel gets here, so the cause is written once and is in place
+        // before state 3 lets readers see the coroutine as cancelled.
+        this.cancelCause = cause;
         this.ownerThread.interrupt();
         // State 3 is set only after interrupt() returns, so clearInterrupt cannot clear the flag
         // before it has been raised.
@@ -60,20 +71,16 @@
     public final void clearInterrupt() {
         while (true) {
             AtomicIntegerFieldUpdater updater = STATE_UPDATER;
-            int state = updater.get(this);
+            int state = awaitSettledState();
             if (state != 0) {
-                if (state != 2) {
-                    if (state != 3) {
-                        illegalState(state);
-                        throw null;
-                    }
-                    // Removes the pending interrupt left by cancel, so it does not reach later
-                    // blocking calls on this thread.
-                    Thread.interrupted();
-                    return;
+                if (state != 3) {
+                    illegalState(state);
+                    throw null;
                 }
-                // Interruption in progress: spin until it completes
-                continue;
+                // Removes the pending interrupt left by cancel, so it does not reach later
+                // blocking calls on this thread. The recorded cause stays available.
+                Thread.interrupted();
+                return;
             }
             // Winning 0→1 keeps any later cancel from interrupting. The cancellation handle is
             // then disposed because it is no longer needed.
@@ -86,4 +93,51 @@
             }
         }
     }
+
+    /**
+     * Returns the current state once any interruption in progress has completed, so the
+     * result is never 2.
+     */
+    private int awaitSettledState() {
+        AtomicIntegerFieldUpdater updater = STATE_UPDATER;
+        while (true) {
+            int state = updater.get(this);
+            if (state != 2) {
+                return state;
+            }
+            // Interruption in progress: spin until it completes
+            Thread.onSpinWait();
+        }
+    }
+
+    /**
+     * Reports whether cancel won against normal completion. Waits out an interruption in
+     * progress. The answer is final once clearInterrupt has run; before that it is a snapshot.
+     */
+    public final boolean isCancelled() {
+        return awaitSettledState() == 3;
+    }
+
+    /**
+     * Returns the cause given to the winning cancel, or null if the coroutine was not
+     * cancelled or was cancelled without a cause.
+     */
+    public final Throwable getCancelCause() {
+        return isCancelled() ? this.cancelCause : null;
+    }
+
+    /**
+     * Throws a CancellationException carrying the recorded cause if cancel won, so the blocking
+     * code can turn the interrupt cleared by clearInterrupt into a proper cancellation.
+     */
+    public final void throwIfCancelled() {
+        if (isCancelled()) {
+            CancellationException exception = new CancellationException("Blocking coroutine was cancelled");
+            Throwable cause = this.cancelCause;
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            throw exception;
+        }
+    }
 }
